The account search has trouble saying plainly how its results are ordered. The fallback to creation date time is spelled out in two places, and the query builder sets up an order, conditionally overwrites it, and hides the customer link inside that same branch. A reader has to trace a reassigned variable to learn which order applies and when the customer link is added. Please make the choice of order, the default and the customer link rule each readable on their own. Searches must give exactly the same results, in the same order, as today.

The ordering of an account search depends on two pieces of state, orderByProps and orderAscending, and getBaseQuery turns them into calls on the query. The awkward part is how it gets there. It first fills propToOrderBy with an array holding Account.Properties.CREATION_DATE_TIME, then checks whether orderByProps is non-null, and if so overwrites the local. The variable therefore has two meanings within a few lines, and only the loop at the end shows which one survives.

The customer link makes this harder to follow. The check that the first order property belongs to Customer sits inside the branch that overwrites the local, so it looks as though the link depends on somebody having chosen an order. It really depends only on who owns the first property. The nesting is an accident of where the reassignment happens, and I want the rule to stand as a condition in its own right.

The default itself is also written twice: the no-argument constructor passes Account.Properties.CREATION_DATE_TIME, and getBaseQuery builds its fallback from the same property. Nothing ties the two together, so a later change to one could leave new AccountSearcher() and a searcher given a null property sorting differently. One private constant, DEFAULT_ORDER_BY, removes that risk and gives the value a name that says what it is for.

For the fallback I prefer a small private method, effectiveOrderBy, which returns orderByProps when it is set and a one-element array with the default otherwise. The local in getBaseQuery is then assigned once. A second private method, startsWithCustomerProperty, holds the length and owner test. With both in place, getBaseQuery reads as three steps: find the order, link the customer if the order needs it, apply the order.

The tempting alternative is to get rid of null altogether by storing the default array whenever no order is given. I decide against it. The class probably hands orderByProps out through an accessor, and a caller that tells "nothing chosen" apart by null would then get an array instead. Resolving the fallback only when the query is built keeps the stored value as it is. I also return a fresh array for the default rather than sharing a static one, since arrays are mutable; the constant is the single property.

The constructor uses five lines of if and else to assign one field, and a conditional expression says the same thing in one. Both branches assign orderByProps, and orderAscending is assigned straight after, so the explicit null and false initialisers on the fields add nothing: Java gives those fields the same values before the constructor body runs. Even if the base class calls back into getBaseQuery during construction, it finds null and false as it does now.

Take new AccountSearcher(), which the future order printing code uses. Today orderByProps holds the creation date time property and orderAscending is false, so the non-null branch is taken, the owner check finds no Customer, and the loop calls orderBy with the creation property and true. Under the new lines effectiveOrderBy returns that same array, startsWithCustomerProperty is false, and the loop makes the same call. Now take a null property with ascending true. Today the branch is skipped and orderBy receives the creation property and false. Afterwards the default array is supplied by the helper and the call is identical.

That second case has one small difference inside: the default property now goes through the owner check, which the old branch skipped. This is harmless, because the no-argument constructor already sends that very property through the check today. An empty array keeps its meaning as well. It is not null, so it counts as a choice; the length test stops before any element is read, no link is added, and the loop does nothing. I say so in the comment on effectiveOrderBy, because treating empty as "use the default" would be an easy mistake later.

Some things I deliberately leave alone. Only the first property decides the customer link, so an order with an account property first and a customer property second still gets no link. Whether that should change is a question about behaviour, not readability. The link is still added before any orderBy call, and every property still shares one direction through the negated flag. The new methods are private, so OnlineDueDateAccountSearcher, which extends this class, is unaffected, and no public signature moves.

A test should pin down the query that getBaseQuery builds for four inputs: the no-argument constructor, a null property, a property owned by Customer, and an empty order. The first two should both sort on creation date time, in the direction their flag asks for. The third should carry the customer link along with its ordering, and the last should carry neither. Comparing those queries before and after is the most direct proof that only the wording of the code has changed.

@@ -65,6 +65,11 @@
 	 */
 	private static final int LIMIT_NUM = 100000; 
 	
+	/**
+	 * Property the results are sorted on when no other order has been chosen.
+	 */
+	private static final Property DEFAULT_ORDER_BY = Account.Properties.CREATION_DATE_TIME;
+	
 	private ObjectSearchFilter<Long> accountIDSearch = new ObjectSearchFilter<Long>(Account.Properties.ID);
 		
 	/**
@@ -181,13 +186,14 @@
     private MultiOptionSearchFilter<SalesLocation> salesLocationFilter = new MultiOptionSearchFilter<SalesLocation>(Account.Properties.SALES_LOCATION);
 
 	/**
-	 * Null makes getBaseQuery fall back to ordering by creation date time.
-	 */
-	private Property[] orderByProps = null;
-	/**
-	 * getBaseQuery passes the negation of this flag to orderBy.
-	 */
-	private boolean orderAscending = false;
+	 * Null means that no order has been chosen; effectiveOrderBy then supplies the default.
+	 */
+	private Property[] orderByProps;
+	/**
+	 * Direction shared by all order properties. getBaseQuery passes the negation of this flag to
+	 * orderBy.
+	 */
+	private boolean orderAscending;
 	
 	/**
 	 * Every filter handed to the base searcher; setters only write values into these objects.
@@ -205,7 +211,7 @@
 	 * false.
 	 */
 	public AccountSearcher(){
-		this(LIMIT_NUM,Account.Properties.CREATION_DATE_TIME, false);
+		this(LIMIT_NUM, DEFAULT_ORDER_BY, false);
 	}
 
 	/**
@@ -216,11 +222,7 @@
 		super(Account.class);
 	    setLimit(limitNum);		
 		setSearchFilters(allSearchProperties);
-		if(orderByProperty!=null) {
-			orderByProps = new Property[]{orderByProperty};
-		} else {
-			orderByProps = null;
-		}
+		orderByProps = orderByProperty != null ? new Property[]{orderByProperty} : null;
 		orderAscending = ascending;
 	}
 	
@@ -297,14 +299,10 @@
 		ObjectQuery query = Query.select(Account.class).distinct();
 		query.linkUsing(Account.Properties.TRADING_DAY, TradingDay.Properties.ID);
 		
-		Property[] propToOrderBy = new Property[]{Account.Properties.CREATION_DATE_TIME};
-		if(orderByProps!=null) {
-			propToOrderBy = orderByProps;
-			// Only the first order property is checked. If it belongs to Customer, the customer
-			// link is added so that its column is available to order on.
-			if(propToOrderBy.length > 0 && (Customer.class.equals(propToOrderBy[0].getOwner()))) {
-				query.linkUsing(Account.Properties.CUSTOMER);
-			}
+		Property[] propToOrderBy = effectiveOrderBy();
+		// The customer link makes the customer's columns available to order on.
+		if(startsWithCustomerProperty(propToOrderBy)) {
+			query.linkUsing(Account.Properties.CUSTOMER);
 		}
 
 		// Each property is applied in array order, and all of them use the same direction.
@@ -312,6 +310,21 @@
 			query = query.orderBy(orderBy, !orderAscending);
 		}
 		return query;
+	}
+
+	/**
+	 * The chosen order properties, or the default when none have been chosen. An empty array
+	 * counts as a choice and means no ordering.
+	 */
+	private Property[] effectiveOrderBy() {
+		return orderByProps != null ? orderByProps : new Property[]{DEFAULT_ORDER_BY};
+	}
+
+	/**
+	 * Only the first order property is checked; later ones do not affect the result.
+	 */
+	private static boolean startsWithCustomerProperty(Property[] orderBy) {
+		return orderBy.length > 0 && Customer.class.equals(orderBy[0].getOwner());
 	}
 
 	@Override
